The gold coin ad page can show a content state that no longer matches its task list. Once the empty message has appeared in the list header, nothing takes it away, so a later load that returns tasks shows them together with the message. It also stays in place while a new load runs or fails. In the other direction, a full list refresh that leaves no tasks shows no message at all, and an empty reload can leave earlier tasks on screen. The page should always show either the current tasks or the empty message, never both and never neither.

The page has two kinds of content after a successful load: the tasks in the adapter, and an empty placeholder that lives in the list header as `headBind.statusView`. The `INIT_DATA_SUCCESS` branch picks one with an `if` on `viewModel.adTasksList.isEmpty()`. Each side of that `if` only switches its own content on, and neither switches the other off. That is the root of the problem.

`showEmpty` ends by setting `statusView.visibility` to `View.VISIBLE`. `showAdTasks` only calls `adapter.setNewData(viewModel.adTasksList)` and never touches the header. So the placeholder can go from hidden to visible, but not back. A second load on the same screen is an ordinary event here, because the retry callback calls `initData` again, and the offer made by `checkAdOpen` probably leads to a reload as well.

Take a first load that returns an empty list, followed by a load that returns three tasks. Under the present lines the first success makes the placeholder visible with the text from `already_to_the_end`, assuming `allAdsCompleted` is false. The second success hands three tasks to the adapter, and the header still says that the end has been reached, above the three tasks. Under the new lines the second success hides the placeholder, and only the three tasks remain.

The opposite order has a gap too. `showEmpty` does not give the adapter anything, so if a load with tasks is followed by an empty one, the adapter keeps whatever it was last given and is not told to redraw. Whether old rows really stay visible depends on whether the view model reuses the same list object, which I would have to check. Passing the current list to the adapter in both cases removes that dependency for a new list object.

The third gap is the `updateIndex` observer. A value of -1 means that the whole list is refreshed, but the observer only calls `adapter.notifyDataSetChanged()`. Suppose one task is left, the view model drops it and then sends -1. At present the adapter redraws with no rows and no placeholder appears, so the area under the header is blank. With the new lines the same -1 finds an empty list and shows the placeholder, with the text from `immediately_use` if `allAdsCompleted` is true by then.

I therefore want one function, `showTaskContent`, that owns the choice between tasks and placeholder. It always passes the current list to the adapter, then shows or hides the placeholder according to whether that list is empty. Both the success branch and the full refresh call it, so the two paths cannot drift apart again. The smaller remedy would be to set the header view to `View.GONE` inside `showAdTasks`, but that would leave the blank page after a refresh and the possible stale rows untouched.

Timing needs care as well. The placeholder is filled in a block posted to the RecyclerView, because its height is computed from the height of that view. If a list with tasks arrives after the post but before the block runs, hiding the view immediately is not enough, since the waiting block would make it visible again. I keep the block in a `Runnable` field, `emptyPlaceholderTask`, so that `hideEmptyPlaceholder` can remove it from the queue before it hides the view.

I considered checking `adTasksList` again inside the posted block instead of cancelling it. That covers the case where tasks have arrived, but not the case where a new load has started and the list is still empty. The block would then bring the placeholder back during loading. Cancelling by reference handles both cases, and it also lets `showEmptyPlaceholder` replace a waiting call, so several refreshes in a row fill the placeholder only once.

Loading and failure should not carry the old message either. The `Initializing` branch, the `NET_ERROR` branch and the offline path in `initData` all set `secondImage` to `View.INVISIBLE` and then show a state in `loadDataStatusView`. None of them touches the header placeholder. I put the image and the placeholder together in `hideLoadedContent` and call it from these three places. The states they show afterwards, namely `LOADING`, `NO_NET` and `LOAD_FAILED`, stay as they are, and so does the network check that chooses between the last two.

The full refresh must not decide too early. If the view model sends -1 while a load is running, the list may be empty only because it has not been filled yet, and showing the placeholder then would be wrong. So the observer calls `showTaskContent` only when `requestStatus` holds `INIT_DATA_SUCCESS`. In every other status it does what it does today and only notifies the adapter, and the next success settles the content.

I keep the call to `notifyDataSetChanged()` after `showTaskContent` in the -1 case. `setNewData` probably notifies the adapter by itself, but I do not want to rely on that when it receives the same list object it already holds. The cost is at most one redundant redraw on a short list, and the existing `try` around the observer body still catches and logs any exception. The branch for a single index is unaffected, because changing one row cannot turn a filled list into an empty one.

The placeholder itself should look exactly as before, so its contents move over unchanged into `fillEmptyPlaceholder`. With a RecyclerView 1000 px high at density 3, the height is 1000 minus 84, which is 916 px, and the lower bound of 180 dp is 540 px. With a height of 500 px the difference would be 416 px, so the bound of 540 px applies. The text choice, the text colour and the surrounding `runCatching` also remain.

One risk deserves a check in the view model. If it clears the list, sends -1 and refills the list a moment later without leaving `INIT_DATA_SUCCESS`, the placeholder could flash briefly. Because the placeholder is posted, a refill announced by another -1 before the block runs cancels it, so only a real delay between the two steps would be noticeable.

A test should pin down the transitions rather than single states. Going from empty to three tasks must leave the header placeholder `GONE`, and going from tasks to empty must make it visible once the posted block has run. A -1 after the last task is gone must show it, while a -1 during `Initializing` must not. Finally, an empty success followed immediately by a new load, before the main queue is drained, must leave the placeholder hidden.

@@ -97,6 +97,12 @@
      */
     private val defaultThemeJumpUrl = ThemeHelper.getString(R.string.exchange_themes_deeplink)
 
+    /**
+     * Fills in and shows the empty placeholder of the list header. It is kept in a field so that
+     * hideEmptyPlaceholder can remove it from the queue while it is still waiting to run.
+     */
+    private val emptyPlaceholderTask = Runnable { fillEmptyPlaceholder() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -231,7 +237,7 @@
         // When offline, no request is sent. The status view's retry callback, set in
         // initStatusView, calls initData again.
         if (!NetworkManager.isNetworkAvailable(this)) {
-            binding.secondImage.visibility = View.INVISIBLE
+            hideLoadedContent()
             binding.loadDataStatusView.showState(State.NO_NET)
             return
         }
@@ -256,7 +262,7 @@
         viewModel.requestStatus.observe(this) {
             when (it) {
                 RequestStatus.Initializing -> {
-                    binding.secondImage.visibility = View.INVISIBLE
+                    hideLoadedContent()
                     binding.loadDataStatusView.showState(State.LOADING)
                 }
 
@@ -267,11 +273,7 @@
                     // activityRuleLink, which onClick opens in WebAC.
                     binding.ivAbout.visibility = if (viewModel.adConfigData.value?.activityRuleLink.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
                     binding.ivRecord.visibility = View.VISIBLE
-                    if (viewModel.adTasksList.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        showAdTasks()
-                    }
+                    showTaskContent()
                     // Runs after both success and network error. The flag inside checkAdOpen
                     // limits it to once.
                     checkAdOpen()
@@ -282,7 +284,7 @@
                 }
 
                 RequestStatus.NET_ERROR -> {
-                    binding.secondImage.visibility = View.INVISIBLE
+                    hideLoadedContent()
                     if (!NetworkManager.isNetworkAvailable(this)) {
                         binding.loadDataStatusView.showState(State.NO_NET)
                     } else {
@@ -301,6 +303,11 @@
             try {
                 // -1 表示刷新整个列表
                 if (it == -1) {
+                    // A full refresh can empty the list or fill an empty one. While a load is
+                    // running or has failed, the next success decides what is shown.
+                    if (viewModel.requestStatus.value == RequestStatus.INIT_DATA_SUCCESS) {
+                        showTaskContent()
+                    }
                     adapter.notifyDataSetChanged()
                 } else {
                     // A null index throws here, and the catch below logs it without crashing.
@@ -412,31 +419,59 @@
         binding.linearLayout.setOnClickListener(this)
     }
 
-    private fun showAdTasks() {
+    /**
+     * Shows either the tasks or the empty placeholder, depending on the current task list. The
+     * adapter gets the list in both cases, so it does not keep the tasks of an earlier load when
+     * the new list is empty.
+     */
+    private fun showTaskContent() {
         adapter.setNewData(viewModel.adTasksList)
-    }
-
-    private fun showEmpty() {
-        // Posted so the RecyclerView has its height. For example, a 1000 px height at density 3
-        // gives 1000 − 84 = 916 px, above the 540 px minimum of 180 dp. runCatching drops any
-        // failure in this block.
-        binding.recyclerView.post {
-            runCatching {
-                val statusView = headBind.statusView
-                val height = binding.recyclerView.getHeight() - dp2px(sContext, 28f)
-                statusView.setHeight(height.coerceAtLeast(dp2px(sContext, 180f)))
-                val emptyTv = statusView.emptyTextView
-                // When all ads are completed, the empty text prompts immediate use; otherwise it
-                // says the end of the list has been reached.
-                if (viewModel.allAdsCompleted) {
-                    emptyTv.text = getString(R.string.immediately_use)
-                } else {
-                    emptyTv.text = getString(R.string.already_to_the_end)
-                }
-                emptyTv.setTextColor(getColor(R.color.color_myd_emui))
-                statusView.showState(State.NO_DATA)
-                statusView.visibility = View.VISIBLE
-            }
+        if (viewModel.adTasksList.isEmpty()) {
+            showEmptyPlaceholder()
+        } else {
+            hideEmptyPlaceholder()
+        }
+    }
+
+    /**
+     * Hides what only belongs to a successful load, before a loading or failure state is shown.
+     */
+    private fun hideLoadedContent() {
+        binding.secondImage.visibility = View.INVISIBLE
+        hideEmptyPlaceholder()
+    }
+
+    private fun showEmptyPlaceholder() {
+        // Posted so the RecyclerView has its height. A call that is still waiting is replaced, so
+        // several refreshes in a row fill the placeholder only once.
+        binding.recyclerView.removeCallbacks(emptyPlaceholderTask)
+        binding.recyclerView.post(emptyPlaceholderTask)
+    }
+
+    private fun hideEmptyPlaceholder() {
+        // Without the removal, a waiting call would make the placeholder visible again.
+        binding.recyclerView.removeCallbacks(emptyPlaceholderTask)
+        headBind.statusView.visibility = View.GONE
+    }
+
+    private fun fillEmptyPlaceholder() {
+        // For example, a 1000 px RecyclerView height at density 3 gives 1000 − 84 = 916 px, above
+        // the 540 px minimum of 180 dp. runCatching drops any failure in this block.
+        runCatching {
+            val statusView = headBind.statusView
+            val height = binding.recyclerView.getHeight() - dp2px(sContext, 28f)
+            statusView.setHeight(height.coerceAtLeast(dp2px(sContext, 180f)))
+            val emptyTv = statusView.emptyTextView
+            // When all ads are completed, the empty text prompts immediate use; otherwise it
+            // says the end of the list has been reached.
+            if (viewModel.allAdsCompleted) {
+                emptyTv.text = getString(R.string.immediately_use)
+            } else {
+                emptyTv.text = getString(R.string.already_to_the_end)
+            }
+            emptyTv.setTextColor(getColor(R.color.color_myd_emui))
+            statusView.showState(State.NO_DATA)
+            statusView.visibility = View.VISIBLE
         }
     }
 
